Rebinding an image post that is already on screen throws its whole gallery away and builds it again, even when the post and its images are the same. Every page view is recreated and any swipe in progress is lost, just because something else in the row changed. An on-screen row should keep its gallery through such a rebind, and still rebuild when the post or its image list differs. Also, a page remembered for a list position can lie beyond the images of the post now there, which leaves the dots pointing past the end; it should fall back to the last image.

Each call to bindPayload hands the ViewPager a new ImagePagerAdapter, whatever the reason for the bind. The ViewPager reacts to setAdapter by destroying its existing pages and returning to page 0, after which setCurrentItem jumps to the remembered page. For a row that has just been given a different post this is right. For a row that is on screen and is only being refreshed, it is wasted work: the same images are laid out again in new views, and a finger halfway through a swipe loses its pager content. The method takes a payload, so binds that concern only part of a row are probably common.

The second weakness is in how the remembered page is read. The entry in pageIndexes is keyed by list position, not by post, and the present code uses it without comparing it to the image count. If the list is reloaded and a shorter post lands on that position, the index can be too large.

Take a saved index of 4 and a post with 3 images. Today the counter is first set to "5/3", then setCurrentItem is asked for 4. ViewPager limits that to its last page, 2, and reports the change, so GalleryPageChangeListener rewrites the counter to "3/3". The final setCurrentIndex call then puts the dots at 4, which does not exist among three dots. With the new lookup the value is 2 from the start, so the counter reads "3/3", the pager goes to 2 and the dots are set to 2. With a single image and a saved index of 2, the new value is 0 instead of 2.

For the ordinary case, take the same bean with 4 images and saved index 1, rebound while visible. Today a new adapter is installed and the pager travels from 0 back to 1. Under the new lines the adapter stays, the counter is still "2/4", and setCurrentItem(1, false) finds the pager already on 1 and does nothing. That is also what should let a drag survive, provided the remembered index matches the pager's current page, which it probably does because the listener follows page changes.

Deciding whether the gallery can stay needs more than comparing beans. The same PostInfoBean may have had its image list changed in place, and ImagePagerAdapter receives that very list, so comparing the live list with itself would prove nothing. I therefore keep a copy of the list taken when the adapter is installed and compare against that. I compare the bean by identity because the ActionHandler for taps holds the bean; an equal but distinct bean must get a new handler. If the image entries are mutable objects altered in place, the copy would not notice. They are probably plain values, but that still has to be checked.

I also limit this to a pager that is attached to the window. A row that scrolls off while a page is still settling can stop between two pages, and a fresh adapter is what resets the scroll offset today. Keeping the adapter for such a recycled row could bring it back stuck halfway. RecyclerView only detaches a visible row from its parent lightly during a rebind, so the attached check remains true there and becomes false for a row that has really left the screen. The third check, that getAdapter still returns the one this holder installed, matters because viewPager is public and other code could replace or clear its adapter.

I considered returning early when a payload is present. That relies on what each payload means, which this method does not know, and it would miss plain rebinds and could skip a real image change. Calling notifyDataSetChanged on the existing adapter is no better, since it depends on how ImagePagerAdapter reports item positions and leaves the old bean in the tap handler.

The page change listener is still replaced on every bind. It is cheap, and it is built from the holder, so I do not want to assume it stays valid if the row has moved to another position. An empty image list needs care in the limit: the count minus one is -1, so the result is raised to 0.

Tests should pin down that two binds of the same bean in an attached row leave the same object in viewPager.getAdapter(), while another bean, a changed image list or a detached row yields a new one. For the index, saved values of 4 with 3 images, 2 with one image, and no entry at all should give 2, 0 and 0, with the counter and dots agreeing wherever the counter is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images in a swipeable ViewPager with a dot indicator and an "n/total" counter
  * inside a HomeAdapter list. Each bind reads the page the adapter remembers for this position, or
- * 0 if none. It installs a fresh ImagePagerAdapter and GalleryPageChangeListener, then jumps to
+ * 0 if none, limited to the post's last image. It installs a fresh GalleryPageChangeListener, and
+ * a fresh ImagePagerAdapter unless the row is on screen with the same images already, then jumps to
  * that page without animation. The listener then keeps the counter and dots in step as the user
  * swipes.
  */
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch4.ActionHandler;
 import com.obrolix.common.bean.PostInfoBean;
@@ -27,6 +31,10 @@
     public final HomeAdapter adapter6;
     public final ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    private ImagePagerAdapter pagerAdapter;
+    // The post, and a copy of its image list, as they were when pagerAdapter was installed.
+    private PostInfoBean pagedBean;
+    private List<?> pagedImages;
 
     static {
         defaultFlag = 0;
@@ -42,16 +50,8 @@
 
     @Override  
     public void bindPayload(PostInfoBean bean, int position, Object payload) {
-        int intValue;
         super.bindPayload(bean, position, payload);
-        HomeAdapter adapter = this.adapter6;
-        // pageIndexes holds a page index per list position; a position without an entry starts at
-        // the first image.
-        if (adapter.pageIndexes.get(position) != null) {
-            intValue = ((Integer) adapter.pageIndexes.get(position)).intValue();
-        } else {
-            intValue = 0;
-        }
+        int intValue = savedPage(position, bean.getImageList().size());
         // The counter only appears with two or more images: saved index 1 of 4 images shows "2/4".
         // With one image it is GONE (8) and takes no space.
         if (bean.getImageList().size() > 1) {
@@ -63,10 +63,15 @@
         this.dotIndicator.setItemCount(bean.getImageList().size());
         // Keeps one page on each side of the current one alive.
         this.viewPager.setOffscreenPageLimit(1);
-        ViewPager viewPager = this.viewPager;
-        // Image taps go to an ActionHandler with code 9, this holder and the bean. Long presses go
-        // to EmptyLongClickListener, which only consumes them.
-        viewPager.setAdapter(new ImagePagerAdapter(bean.getImageList(), new ActionHandler(9, this, bean), new EmptyLongClickListener(0)));
+        // Rebinding the post already on screen keeps its page views and any swipe in progress.
+        if (!isPagerCurrent(bean)) {
+            // Image taps go to an ActionHandler with code 9, this holder and the bean. Long presses
+            // go to EmptyLongClickListener, which only consumes them.
+            this.pagerAdapter = new ImagePagerAdapter(bean.getImageList(), new ActionHandler(9, this, bean), new EmptyLongClickListener(0));
+            this.viewPager.setAdapter(this.pagerAdapter);
+            this.pagedBean = bean;
+            this.pagedImages = new ArrayList<>(bean.getImageList());
+        }
         // The previous bind's listener is removed so a reused holder keeps only one listener.
         if (this.pageListener != null) {
             this.viewPager.removeOnPageChangeListener(this.pageListener);
@@ -79,4 +84,27 @@
         // The dots are set here directly so they match even when no page change is reported.
         this.dotIndicator.setCurrentIndex(intValue);
     }
+
+    private int savedPage(int position, int imageCount) {
+        HomeAdapter adapter = this.adapter6;
+        // pageIndexes holds a page index per list position; a position without an entry starts at
+        // the first image.
+        if (adapter.pageIndexes.get(position) == null) {
+            return 0;
+        }
+        int savedIndex = ((Integer) adapter.pageIndexes.get(position)).intValue();
+        // The position may now hold a post with fewer images than the one the index came from.
+        return Math.max(0, Math.min(savedIndex, imageCount - 1));
+    }
+
+    /**
+     * Tells whether the pager already shows this bean's images and can be kept. A row that has left
+     * the window may have stopped between two pages, so it always gets a fresh adapter.
+     */
+    private boolean isPagerCurrent(PostInfoBean bean) {
+        return this.pagedBean == bean
+                && this.viewPager.isAttachedToWindow()
+                && this.viewPager.getAdapter() == this.pagerAdapter
+                && this.pagedImages.equals(bean.getImageList());
+    }
 }
